Tapping a cell in the category grid does nothing, and there is no way for the screen hosting the grid to react to a tap. Each cell is a button, so the grid's own item click handling never fires. The adapter also reports nothing useful about its entries: asking for the item at a position gives back nothing, and every id is zero. Users need taps to open a category, or to explain why a locked one cannot be opened yet. The hosting screen should be told which entry was tapped, at which position, and whether that entry is locked at that moment.

Today getView inflates or reuses a Button for each position. It colors the button with the selected track's color, or with grey500 when no track is selected, and fades it with alpha 66 when the entry is locked. It then sets the icon and the name. Nothing in that method attaches a click listener. A Button is clickable by itself, so it takes the touch and the enclosing grid never sees an item click. As a result a tap lands on the button and is simply dropped. The hosting fragment has no hook to react to it.

The adapter's own accessors do not help either. getItem returns null for every position and getItemId returns 0. Even a caller that tries to map a position back to its entry through the adapter gets nothing. The only way to reach an entry is to index into the same list the fragment handed in. That list is held as a raw List, and getView casts it to Category three separate times.

I want the adapter to report taps itself, since it is the one place that knows which entry each button currently shows. I will add a small nested listener interface with one method that receives the Category, its position and a locked flag. The fragment registers it through a setter. The constructor stays exactly as it is, because TabFragment builds the adapter with the activity, the category list and the track, and that call must keep compiling unchanged. A setter also means the fragment can attach the listener after construction. Callers that never set one see no change in behaviour beyond the accessors.

The alternative the code hints at is disabling the buttons' clickability so the grid's OnItemClickListener fires instead. That would also drop the pressed-state feedback the Button gives. It would still leave the fragment to look up the entry and its lock state by itself. Passing the listener into the constructor would be the other obvious route, but it changes a signature that the fragment already uses. I keep the constructor and add the setter.

Recycling drives one detail. A reused convertView still carries whatever OnClickListener it was given for the entry it last showed. So the listener has to be replaced on every bind, not only when the button is freshly inflated. I will set it after the title in every call to getView. The anonymous View.OnClickListener captures a final local category and the already-final position, so it always reports the entry that is bound right now. It reads the adapter's listener field when the click happens, not when the view is bound. Setting or clearing the listener therefore takes effect for cells already on screen without a notifyDataSetChanged. A null field makes the tap a no-op, which matches today's behaviour.

The locked flag is computed at tap time by calling isLocked(activity) again, rather than being captured during binding. If an entry unlocks while the grid stays visible, the listener learns the current state instead of a stale one. The fading in getView still uses the bind-time check, exactly as now. I am not changing what counts as locked, only passing the answer along. The inner class reads the activity field directly. The activity-null early return in getView means no listener is ever attached when activity is null, so that path needs no new guard.

To remove the repeated casts I will add a private getCategory(position) helper that does the one cast. getView then fetches the entry once into the final local. The icon, the lock check, the name and the click handler all use that local. getItem returns getCategory(position) and getItemId returns the position. This is a visible change: getItem no longer returns null, and ids now run 0, 1, 2 and so on instead of all being 0. The list stays a raw List, because the fragment's list type is not something I want to tighten from here. The cast still fails the same way as before if an entry is not a Category. The header comment gains a sentence about taps and one about getItem, and the new interface and setter get short doc comments.

Take two categories where the one at position 1 is locked. Under the present lines, tapping cell 1 runs only the Button's default handling and nothing is reported. getItem(1) gives null and getItemId(1) gives 0. Under the new lines, with a listener set, tapping cell 1 calls onCategoryClick with the category at index 1, position 1 and locked true. getItem(1) gives that same category and getItemId(1) gives 1. Tapping cell 0 reports locked false, and its background keeps full opacity as it does now.

Now take the recycling case. The grid scrolls, and the button that showed position 0 is reused for position 5. The bind for position 5 replaces the handler, so a tap reports position 5 and its category, not the old position 0.

A test should pin down several behaviours. The listener receives the bound entry and position, and a recycled view reports the newly bound position. The locked flag reflects isLocked at tap time. A tap with no listener set does nothing and does not throw. getItem returns the entry at that position, and getItemId equals the position. The other loop in the fragment iterates over its adapters and should keep working untouched, since no existing public member changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of buttons, one per list entry, each with its icon and name and backed by the
  * selected track's color. Locked entries get a mostly transparent background. The list is read by
- * position, and each entry is cast to Category.
+ * position, and each entry is cast to Category. getItem hands back that entry. Tapping a cell
+ * reports the entry, its position and whether it is locked to the click listener, if one is set.
  */
 package simply.learn.logic;
 
@@ -25,6 +26,22 @@
     private List tracks;
     private Activity activity;
     private Track selectedTrack;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on grid cells. The cell buttons consume touches themselves, so the
+     * surrounding grid's own item click listener is never reached; this is the way to react.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when the cell at the given position is tapped.
+         *
+         * @param category the entry shown in the tapped cell
+         * @param position the entry's position in the list
+         * @param locked   whether the entry is locked at the time of the tap
+         */
+        void onCategoryClick(Category category, int position, boolean locked);
+    }
 
     /**
      * The list is held as given; each element must be a Category for getView's casts.
@@ -35,6 +52,14 @@
         this.selectedTrack = selectedTrack;
     }
 
+    /**
+     * Sets the listener told about taps on cells, or null to ignore taps. It applies to cells
+     * already on screen as well, since each cell looks the listener up when tapped.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return tracks.size();
@@ -42,12 +67,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCategory(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private Category getCategory(int position) {
+        return (Category) tracks.get(position);
     }
 
     @Override
@@ -69,7 +98,8 @@
             // View provided / re-use it
             button = (Button) convertView;
         }
-        Drawable categoryIcon = ContextCompat.getDrawable(activity, ((Category) tracks.get(position)).getIconRes());
+        final Category category = getCategory(position);
+        Drawable categoryIcon = ContextCompat.getDrawable(activity, category.getIconRes());
 
         int grey500 = ContextCompat.getColor(activity, R.color.grey500);
         int color;
@@ -81,13 +111,23 @@
             color = grey500;
         }
         button.setBackgroundColor(color);
-        if(((Category) tracks.get(position)).isLocked(activity)) {
+        if(category.isLocked(activity)) {
             // Alpha 66 of 255 leaves about 26% opacity.
             button.getBackground().setAlpha(66);
         }
         button.setCompoundDrawablesWithIntrinsicBounds(null, categoryIcon, null, null);
-        String title = ((Category) tracks.get(position)).getName(activity);
+        String title = category.getName(activity);
         button.setText(title);
+        // Recycled buttons still carry the handler of the entry they showed before, so it is
+        // replaced on every bind.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(category, position, category.isLocked(activity));
+                }
+            }
+        });
 
         return button;
     }
